Voids are looked up by integer code, but SALE_VOID and ONLINE_SALE_VOID share code 23, so a code lookup always yields SALE_VOID. A caller that holds only the code of the original transaction, and knows whether it was made online, cannot get ONLINE_SALE_VOID without first rebuilding the string name. The enum should record which void belongs to the online channel and offer a lookup by code plus channel. Existing code-only and string lookups must behave exactly as today, and mismatched combinations should fail with a clear IllegalArgumentException.

The enum pairs each kind of void with an integer code and a string naming the voided transaction type. CASH_OUT_VOID has 21, ADD_MONEY_VOID has 22, and both SALE_VOID and ONLINE_SALE_VOID carry 23. lookupByIntegerValue walks values() in declaration order and returns the first constant whose getIntValue() equals the argument. So 23 lands on SALE_VOID every time, and the comment above SALE_VOID says so: ONLINE_SALE_VOID can only be reached through lookupByStringValue("ONLINE_SALE").

That is a real gap for any caller that works from codes. Such a caller has a 23 and probably knows from context whether the sale was made online. To get the right constant today it has to map that knowledge back to a string. The code alone simply does not carry enough information, and the enum does not model the extra information at all.

I want the enum to say which of its constants belongs to the online channel, and then let a lookup take code and channel together. A boolean field, online, set through the constructor, does the first part. The constructor is private, so adding a third parameter breaks no one outside the enum. Only the four constant declarations change: false for CASH_OUT_VOID, ADD_MONEY_VOID and SALE_VOID, and true for ONLINE_SALE_VOID. A public isOnline() getter sits beside getIntValue and getStrValue so callers and the new lookup can read the flag.

The second part is an overload, lookupByIntegerValue(Integer aValue, boolean anOnline). It uses the same loop as the single-argument version but adds theItems[i].isOnline() == anOnline to the match. The failure path uses the same StringBuffer message and appends " and online " plus the flag, so the message names both inputs.

I considered other routes the code invites. Giving ONLINE_SALE_VOID its own code, say 24, would make the single-argument lookup unambiguous. But 23 is probably stored with transactions or exchanged with other systems, and changing it would break that. Making lookupByIntegerValue(23) throw on ambiguity is also out: it would break every existing caller that rightly expects SALE_VOID. Returning all matches for a code only hands the ambiguity back to the caller. Telling callers to use the string lookup is what they can already do, and it is the awkwardness I am removing.

Should the channel match be strict, or fall back to the plain code match when no constant exists for the requested channel? I choose strict. With a fallback, (21, true) would quietly return CASH_OUT_VOID, which is flagged off-line, and the flag would mean nothing. With a strict match, any constant the overload returns has exactly the channel the caller asked for. That matches how both existing lookups already treat a miss: they throw IllegalArgumentException. I document the strictness in the new method's Javadoc with that very example.

Here are examples with the new lines. lookupByIntegerValue(23, false) reaches SALE_VOID first: its code equals 23 and its flag is false, so it returns SALE_VOID. lookupByIntegerValue(23, true) skips SALE_VOID because the flag differs and returns ONLINE_SALE_VOID. lookupByIntegerValue(21, true) finds CASH_OUT_VOID by code, but its flag is false. No other constant has 21, so the loop ends and throws with "No EnumTransactionToVoid found for int value 21 and online true". A null code matches nothing, because Integer.equals(null) is false, and ends in the same exception with "null" in the message.

The single-argument method is untouched. lookupByIntegerValue(23) still returns SALE_VOID, lookupByIntegerValue(21) still returns CASH_OUT_VOID, and 99 still throws IllegalArgumentException. lookupByStringValue("ONLINE_SALE") still returns ONLINE_SALE_VOID. isDebit, isCredit and the single-constant predicates do not depend on the new field, so SALE_VOID stays a debit. Overload resolution is safe: a call with one argument cannot bind to the two-parameter method, so existing calls such as lookupByIntegerValue(21) compile and resolve as before.

Some comments need mending. The file header says "the two static lookups", which is no longer true with a third, and it should mention the online flag. The comment on SALE_VOID says ONLINE_SALE_VOID is reached only through the string "ONLINE_SALE"; that becomes false, so it has to name the channel-aware lookup too. I also add a sentence to the single-argument lookup's Javadoc pointing to the overload, since that is where a reader hits the ambiguity.

isOnline() is not the same as the existing isOnlineSaleVoid(). Today they agree on every constant, but isOnline() describes a property, and a later online cash-out or online add-money void would set it without any new predicate. I say in its Javadoc that it is currently true only for ONLINE_SALE_VOID, so the present state is explicit.

Tests should pin down: (23, false) gives SALE_VOID, (23, true) gives ONLINE_SALE_VOID, (22, false) gives ADD_MONEY_VOID, and (21, true) and (null, false) throw IllegalArgumentException. They should also confirm that single-argument lookupByIntegerValue(23) still gives SALE_VOID, and that isOnline() is true for ONLINE_SALE_VOID alone. Checking that (23, true) and lookupByStringValue("ONLINE_SALE") return the same constant ties the two routes together.

Nothing outside the enum has to change. The domain class that exposes getTransactionToVoid keeps the same type, and existing tests keep their results. Callers that want channel-accurate resolution can switch to the overload when convenient.

@@ -1,7 +1,9 @@
 /*
- * Kinds of void, each paired with an integer code and the string name of the transaction type
- * being voided. The two static lookups map a code or a string to a constant and throw
- * IllegalArgumentException when nothing matches. The predicates identify single constants, and
+ * Kinds of void, each paired with an integer code, the string name of the transaction type
+ * being voided and a flag telling whether that transaction was made through the online channel.
+ * The static lookups map a code, a code together with the online flag, or a string to a constant
+ * and throw IllegalArgumentException when nothing matches. The predicates identify single
+ * constants, and
  * isDebit and isCredit split the four constants into debits (cash-out, sale, online sale) and a
  * credit (add money).
  */
@@ -11,27 +13,33 @@
 
 public enum EnumTransactionToVoid implements Serializable {
 
-    CASH_OUT_VOID   (21, "CASH_OUT"),
-    ADD_MONEY_VOID  (22, "ADD_MONEY"),
+    CASH_OUT_VOID   (21, "CASH_OUT", false),
+    ADD_MONEY_VOID  (22, "ADD_MONEY", false),
     /**
      * SALE_VOID and ONLINE_SALE_VOID share code 23, and the integer lookup returns the first
-     * match, so lookupByIntegerValue(23) always gives SALE_VOID; ONLINE_SALE_VOID is reached only
-     * through the string "ONLINE_SALE".
+     * match, so lookupByIntegerValue(23) always gives SALE_VOID. The online flag tells the two
+     * apart: lookupByIntegerValue(23, true) gives ONLINE_SALE_VOID, as does the string
+     * "ONLINE_SALE".
      */
-    SALE_VOID       (23, "SALE"),
-    ONLINE_SALE_VOID (23, "ONLINE_SALE");
+    SALE_VOID       (23, "SALE", false),
+    ONLINE_SALE_VOID (23, "ONLINE_SALE", true);
 	
     private Integer intValue;    
     private String strValue;
+    /** Whether the transaction being voided was made through the online channel. */
+    private boolean online;
 
-    private EnumTransactionToVoid(Integer intValue, String strValue) {
+    private EnumTransactionToVoid(Integer intValue, String strValue, boolean online) {
         this.intValue = intValue;
         this.strValue = strValue;
+        this.online = online;
 	   }
 	   
 	    /**
 	     * Compares with Integer.equals, so values match regardless of boxing: 22 gives
 	     * ADD_MONEY_VOID, while 24 or null matches nothing and falls through to the exception.
+	     * Codes are not unique across channels; when the channel is known, use the lookup that
+	     * also takes the online flag.
 	     */
 	    public static EnumTransactionToVoid lookupByIntegerValue(Integer aValue) {
 		        EnumTransactionToVoid theItems[] = EnumTransactionToVoid.values();
@@ -45,6 +53,27 @@
 		        // value 24".
 		        StringBuffer theMsg = new StringBuffer(128);
 		        theMsg.append("No " + EnumTransactionToVoid.class.getSimpleName() + " found for int value ").append(aValue);
+		        throw new IllegalArgumentException(theMsg.toString());
+	    }
+
+	    /**
+	     * Looks up a void by its integer code and the channel of the transaction being voided, so
+	     * codes shared across channels resolve to a single constant: (23, false) gives SALE_VOID
+	     * and (23, true) gives ONLINE_SALE_VOID. The channel must match exactly; 21 with true
+	     * matches nothing, since there is no online cash-out void, and throws with the message
+	     * "No EnumTransactionToVoid found for int value 21 and online true".
+	     */
+	    public static EnumTransactionToVoid lookupByIntegerValue(Integer aValue, boolean anOnline) {
+		        EnumTransactionToVoid theItems[] = EnumTransactionToVoid.values();
+		        for (int i = 0; i < theItems.length; i++) {
+			            if (theItems[i].getIntValue().equals(aValue) && theItems[i].isOnline() == anOnline) {
+				                    return theItems[i];
+				                }
+			        }
+		
+		        StringBuffer theMsg = new StringBuffer(128);
+		        theMsg.append("No " + EnumTransactionToVoid.class.getSimpleName() + " found for int value ").append(aValue);
+		        theMsg.append(" and online ").append(anOnline);
 		        throw new IllegalArgumentException(theMsg.toString());
 	    }
 	    
@@ -117,5 +146,13 @@
      	public String getStrValue() {
 	        return this.strValue;
      	}
+     
+     	/**
+     	 * True when the voided transaction was made through the online channel; currently that is
+     	 * ONLINE_SALE_VOID alone.
+     	 */
+     	public boolean isOnline() {
+	        return this.online;
+     	}
 
 }
